An order whose reply has no photo_date is dated with the moment of conversion, and callers can neither choose another date nor tell afterwards that the date was missing. Let a caller supply the date that undated orders receive, for a bare order and for the single-order and order-list replies. For a list, the caller should also decide whether undated orders stay in place, follow the dated ones or are left out. An absent order or list should stay distinguishable from an empty one. Converting an order without supplying a date must work as it does today.

The conversion in toEntity assigns the entity's date as date ?: Date(). When photo_date is missing from the JSON, Gson leaves date null and the entity receives the wall-clock time at which that line runs. The comment above the assignment already admits the consequence: converting the same response twice can give two different dates.

The invented date also hides information. ScheduleEntry ends up with a date in every case, so code that holds only the entity cannot separate an order scheduled for this moment from an order that has no photo date at all. Any code that sorts or groups entities by date would probably place undated orders around today, and from the entity alone it could not correct that.

The wrappers make this more awkward. SingleResponse and ListResponse only carry data, so each caller has to unwrap escape or escapes and then convert the orders itself. getEscapes returns a ListResponse, sharedLink returns a SingleResponse and getDataCardOrderChat returns a bare EscapeResponse, so all three shapes are in use. With a list, every undated order takes its own clock reading, and two undated orders from one reply can therefore differ by some milliseconds for no meaningful reason.

Consider a list reply with two orders: id 7 without photo_date, then id 8 dated 1 May 2024. Today, mapping each order through toEntity gives an entity with count 7 and the current time as its date, followed by an entity with count 8 and 1 May 2024. If the same mapping runs an hour later, the first entity's date moves by an hour and the second stays where it is.

I want the caller to pass the stand-in date. The smallest step is a toEntity that takes a fallbackDate, while the existing toEntity without arguments delegates to it with Date(). Existing callers then keep the current-time behaviour. I prefer an explicit second function to a default parameter value, because Java callers need a real no-argument method and unbound method references to it should keep resolving as they do now.

An alternative is to make a missing photo_date produce a null date or some fixed sentinel in the entity. I reject that because it changes what present callers get, and I would still have to check whether ScheduleEntry accepts a null date. Leaving the choice with the caller avoids both problems.

Date is mutable, and that matters once a single fallback serves many orders. If I assigned fallbackDate directly, all undated entities would share one object with each other and with the caller, so a setTime on one of them would move the rest. The comment on toEntity promises independent entities, so I assign Date(fallbackDate.time), which creates a fresh object for each undated order. A date that is present is still assigned exactly as it is now.

For the list reply, a fallback date alone is not enough, because a caller may not want undated orders mixed in with the dated ones. The decision has to be made on the response, since that is the last point where date can still be null. So toEntities on ListResponse also takes an UndatedOrders value. IN_PLACE keeps the order of the reply, LAST puts undated orders after the dated ones, and OMIT drops them. IN_PLACE is the default, since it neither hides nor moves anything, and @JvmOverloads gives Java callers the shorter form. I choose an enum over two booleans because "last" and "omit" exclude each other.

LAST is deliberately not a sort by date. partition preserves the relative order inside both halves, so the dated orders keep the sequence the server chose, and so do the undated ones. With the two orders above, a fallback of Date(0L) and LAST, the result is count 8 with 1 May 2024, then count 7 with the epoch. With OMIT only count 8 remains, and with IN_PLACE the result is count 7 with the epoch, then count 8. Repeating any of these calls later gives the same dates, because the clock is no longer consulted.

The absent cases need care. The comment on ListResponse says that a null escapes is different from an empty array, so toEntities returns null when "orders" is missing and an empty list when the array is empty. Returning an empty list for both would throw that distinction away. OMIT can also yield an empty list when every order is undated, and that is still not null. SingleResponse gets a toEntity with the same parameter, which returns null when "order" is absent.

Some comments have to follow the code. The file header says that missing scalars may become the current time, which is now only the behaviour when no fallback is supplied. The note on SingleResponse tells callers to check escape before calling toEntity, which stays right for the order itself but not for the wrapper's own conversion. The remark that two conversions can give different dates belongs on the no-argument toEntity. The JSON side is untouched: I add only functions and an enum, and no property that Gson would read or write.

A test should pin down a few things. An undated order converted with Date(0L) has a date equal to the epoch but is not the same instance as the argument, and changing one entity's date leaves a second undated entity alone. An order with a photo_date ignores the fallback. For a mixed list, the three UndatedOrders values should give the sequences described above. Both wrappers should return null when their key is absent, and an empty "orders" array should give an empty list. Finally, toEntity without arguments on an undated order should give a date between clock readings taken just before and just after the call.

@@ -1,9 +1,11 @@
 /*
  * Models one order as Gson reads it from JSON, plus wrappers for the single-order ("order") and
  * order-list ("orders") reply shapes. toEntity copies every field into a new ScheduleEntry,
- * replacing missing scalars with zero, false, empty strings or the current time. Nested objects
- * and lists are converted through their own toEntity methods. The data path runs JSON to
- * EscapeResponse (Gson) to ScheduleEntry (toEntity).
+ * replacing missing scalars with zero, false or empty strings, and a missing photo date with a
+ * fallback date, which is the current time unless the caller supplies one. Nested objects and
+ * lists are converted through their own toEntity methods. The data path runs JSON to
+ * EscapeResponse (Gson) to ScheduleEntry (toEntity). The wrappers can convert their content
+ * directly, and the list wrapper also lets the caller decide where undated orders go.
  */
 package com.veldatix.android.data.remote.response
 
@@ -56,21 +58,63 @@
         @SerializedName("pax_notes") var paxNote: Int?
 ) {
     // Gson leaves escape null when the reply has no "order" key, so callers must check it before
-    // calling toEntity.
+    // using the order itself. The wrapper's own toEntity handles that case by returning null.
     data class SingleResponse(
             @SerializedName("order")
             var escape: EscapeResponse? = null
-    )
+    ) {
+        // Converts the wrapped order, dating it with fallbackDate when it has no photo_date.
+        // The result is null when the reply has no "order" key.
+        fun toEntity(fallbackDate: Date) : ScheduleEntry? = escape?.toEntity(fallbackDate)
+    }
 
     // Gson leaves escapes null when "orders" is absent, which is different from an empty array.
     data class ListResponse(
             @SerializedName("orders")
             var escapes: ArrayList<EscapeResponse>? = null
-    )
+    ) {
+        // Converts all orders of one reply with a single fallbackDate, so every order without a
+        // photo_date gets the same date. The result is null when "orders" is absent, which keeps
+        // that case apart from an empty array.
+        @JvmOverloads
+        fun toEntities(
+                fallbackDate: Date,
+                undatedOrders: UndatedOrders = UndatedOrders.IN_PLACE
+        ) : List<ScheduleEntry>? {
+            val orders = escapes ?: return null
+            // Undated orders are picked out here, before conversion, because an entity always
+            // carries a date and no longer shows whether photo_date was present.
+            val (dated, undated) = orders.partition { order -> order.date != null }
+            val selected: List<EscapeResponse> = when (undatedOrders) {
+                UndatedOrders.IN_PLACE -> orders
+                UndatedOrders.LAST -> dated + undated
+                UndatedOrders.OMIT -> dated
+            }
+            return selected.map { order -> order.toEntity(fallbackDate) }
+        }
+    }
+
+    // What ListResponse.toEntities does with orders that have no photo_date.
+    enum class UndatedOrders {
+        // Keep every order at its position in the reply.
+        IN_PLACE,
+
+        // Put undated orders after the dated ones; both groups keep their order from the reply.
+        LAST,
+
+        // Leave undated orders out of the result.
+        OMIT
+    }
 
     // Builds a new ScheduleEntry on each call and reads this response without changing it, so
     // repeated calls give independent entities.
-    fun toEntity() : ScheduleEntry {
+    // A missing photo_date becomes the moment of conversion here, so converting the same response
+    // twice can give two different dates.
+    fun toEntity() : ScheduleEntry = toEntity(Date())
+
+    // Same conversion with a date chosen by the caller: fallbackDate is used only when photo_date
+    // is missing, so repeated calls with an equal fallbackDate give equal dates.
+    fun toEntity(fallbackDate: Date) : ScheduleEntry {
         // nested objects are only assigned when present, so the entity keeps its own defaults otherwise
         return ScheduleEntry().also {
             // Numbers fall back to 0 and strings to "", so an absent value and a real zero or
@@ -78,9 +122,9 @@
             it.count    = id ?: 0
             it.subtitle = coverImage ?: ""
             city?.let { response -> it.info = response.toEntity() }
-            // A missing photo_date becomes the moment of conversion, so converting the same
-            // response twice can give two different dates.
-            it.date     = date ?: Date()
+            // A missing photo_date becomes a copy of fallbackDate. Date is mutable, so without the
+            // copy all undated entities would share one object with each other and the caller.
+            it.date     = date ?: Date(fallbackDate.time)
             it.title    = orderNumber ?: ""
             // bonus takes extra_photos while extraSlots below takes bonus_quota; the pairing comes
             // from these assignments and not from the names, so keep it when renaming.
